When parent ids in a task list form a loop, such as a task that is its own parent or two tasks that name each other, `DetailTaskTreeDataForest.create` silently leaves those tasks and everything below them out of the forest. Damaged data like this should not make tasks disappear. Every such task should appear exactly once, and lists without a loop must give the same forest as today.

`create` only makes a root of a task whose `parentTaskId` is not found in `taskTreeNodesById`, and `buildTree` only reaches tasks below a root. In a loop of parent ids every task has a parent in the list, so none of them becomes a root. The loop and everything hanging under it are dropped without an exception or any other sign. The view models of the goal and task detail screens build their trees through `create`, so these tasks would probably just be missing there.

I considered throwing an `IllegalArgumentException` that names the ids. That would make the fault visible, but one bad parent id would then cost the caller the healthy tasks in the same list too, and probably crash a screen that works today. Recovering is kinder: I make one task of each loop a root and ignore its link to its parent. I pick the first listed task of the loop, so the result is predictable and roots still follow input order.

A new helper, `findParentLoop`, climbs the parent ids from a task until a parent is missing or an id repeats. Only a repeat of the starting id means that the task itself is on the loop. A task that merely hangs below a loop meets some other repeated id, gets an empty set and stays a child. The ids of a loop go into `loopTaskIds`, so its other members do not become roots as well. `buildTree` also has to change: starting from a loop member, the present filter would come back to the root and recurse until the stack overflows. Passing `rootId` down and skipping that id is enough, because with unique task ids the link back to the root is the only way to close the loop. I assume ids are unique, as they probably are for stored tasks.

Take T1 with parent T2, T2 with parent T1, and T3 with parent T2, listed in that order. Today all three parents are found, so the forest is empty. With the change, the climb from T1 returns T1 and T2, and T1 becomes a root. T2 is skipped as a root, and the climb from T3 ends on T2 and returns nothing. The result is T1 with child T2, which has child T3. A single task that is its own parent gives an empty forest today and one root without children afterwards.

Tests should pin down both examples, plus a list that mixes a healthy tree with a loop, checking that each id occurs once and that roots keep their input order. A list without a loop should give the same forest as before, since the climb then always ends at a missing parent and the root's id never turns up among its descendants. The climb costs at most one pass up the ancestors per task, which adds little next to the full scan that `buildTree` already does for every node. The header comment describes which tasks become roots, so it needs to mention loops too.

@@ -1,6 +1,7 @@
 /*
  * Builds a parent/child forest from a flat list of task records and answers queries over it.
- * create makes roots of the tasks whose parent id is not in the list, then buildTree attaches
+ * create makes roots of the tasks whose parent id is not in the list and of the first listed task
+ * in each loop of parent ids, then buildTree attaches
  * children recursively and orders each set of siblings. Lookups go through findNodeById;
  * rootSortedWith, sortedWith and partial return new forests, and dfsTraversal maps every node to a
  * caller value.
@@ -24,30 +25,57 @@
 
             val taskTreeNodesById = detailTaskTreeNodes.associateBy { it.task.id }
 
+            // Ids of all tasks on a parent loop that already has its root.
+            val loopTaskIds = mutableSetOf<UUID>()
+
             detailTaskTreeNodes.forEach { detailTaskTree ->
                 if (taskTreeNodesById[detailTaskTree.task.parentTaskId] == null) {
                     forest.add(TreeDataNode(detailTaskTree))
+                } else if (detailTaskTree.task.id !in loopTaskIds) {
+                    // No task on a loop lacks a parent, so without a root of its own the whole
+                    // loop and everything below it would be lost.
+                    val parentLoop = findParentLoop(detailTaskTree, taskTreeNodesById)
+                    if (parentLoop.isNotEmpty()) {
+                        loopTaskIds.addAll(parentLoop)
+                        forest.add(TreeDataNode(detailTaskTree))
+                    }
                 }
             }
 
             forest.forEach { node ->
-                buildTree(node, detailTaskTreeNodes)
+                buildTree(node, node.detailTaskTree.task.id, detailTaskTreeNodes)
             }
 
             return DetailTaskTreeDataForest(forest)
+        }
+
+        // Returns the ids on the parent loop that start belongs to, or an empty set if start is
+        // not on a loop, even when one of its ancestors is.
+        private fun findParentLoop(
+            start: DetailTaskTree,
+            taskTreeNodesById: Map<UUID, DetailTaskTree>
+        ): Set<UUID> {
+            val climbedIds = mutableSetOf(start.task.id)
+            var parent = taskTreeNodesById[start.task.parentTaskId]
+            while (parent != null && climbedIds.add(parent.task.id)) {
+                parent = taskTreeNodesById[parent.task.parentTaskId]
+            }
+            return if (parent?.task?.id == start.task.id) climbedIds else emptySet()
         }
 
         private fun buildTree(
             parentNode: TreeDataNode,
+            rootId: UUID,
             detailTaskTreeNodes: List<DetailTaskTree>
         ) {
             // Each call scans the whole input list, so building costs about n squared comparisons.
+            // The root is never attached below itself, which ends the recursion on a parent loop.
             detailTaskTreeNodes.filter {
-                it.task.parentTaskId == parentNode.detailTaskTree.task.id
+                it.task.parentTaskId == parentNode.detailTaskTree.task.id && it.task.id != rootId
             }.forEach { detailTaskTree ->
                 val node = TreeDataNode(detailTaskTree)
                 parentNode.children.add(node)
-                buildTree(node, detailTaskTreeNodes)
+                buildTree(node, rootId, detailTaskTreeNodes)
             }
             // Siblings are ordered by orderID descending, e.g. orderIDs 1, 3, 2 become 3, 2, 1;
             // root order stays as in the input list.
